The string encrypt and decrypt helpers run on every password or secret that passes through the SSL and PBE code, and they do far more work than the job needs. Encryption copies the clear text, the ciphertext and the framed result through several buffers and a stream. Decryption copies the ciphertext out of the decoded buffer and copies the clear text again before building the string. It also runs a full hash over the decrypted text and throws the result away. Both directions should do only the copying and hashing the format requires. Their output, their exceptions and the stored format must stay exactly as they are.

Today DESEncrypt turns the text into bytes and allocates a second array of datasize + pad to hold the zero-padded copy. It then sets up a ByteArrayOutputStream wrapped in a DataOutputStream and writes the length into it. It allocates a third array, output, for the ciphertext and copies that into the stream. Finally toByteArray makes a fourth copy for the Base64 encoder. The ciphertext is also zeroed afterwards with a hand-written loop, although it is the very thing being returned. None of this changes the result; it is just allocation and copying on every call.

DESDecrypt has the mirror problem and one worse one. It decodes the Base64 into tmp_data and wraps it in a ByteArrayInputStream and a DataInputStream to read one int. It then copies the ciphertext into a fresh data array with dis.read and decrypts into yet another array. After that it calls sha.add(tmp_data) and sha.digest() over the whole clear text and ignores the digest. Last it copies datasize bytes into one more array only to pass it to new String. That hash is a full SHA pass over every decrypted value and contributes nothing.

The layout is fixed and simple: four big-endian length bytes, then whole 8-byte blocks. So I can build the encrypted frame directly. I allocate one result array of 4 + input.length and put the length into its first four bytes by shifting datasize by 24, 16, 8 and 0. That is exactly the byte order DataOutputStream.writeInt produces, so the Base64 text stays byte for byte the same. DES.doFinal already takes an output offset, so the ciphertext can be written straight into result at offset 4. The separate output array and its zeroing loop are no longer needed. When pad is 0 I use clear_bytes itself as input instead of copying it. Otherwise Arrays.copyOf gives the zero-filled padded copy in one call. The zeroing of input and key stays, now as Arrays.fill. In the pad-0 case this simply zeroes our own getBytes array, which nobody else holds.

I considered keeping the key derived once per instance, since getSalt and the SHA of the salt run on every call. That changes when getSalt is consulted, and subclasses are entitled to return different salts over time. So the key derivation stays exactly as it is. The gain here comes only from copies and the wasted hash.

On the decrypt side I read the length from tmp_data[0..3] with the usual mask-and-shift. The stream version threw EOFException when fewer than four bytes were present. I keep that by throwing a bare EOFException when tmp_data.length is below 4, and the negative-length check with its message is unchanged. Then I compute length = datasize + pad. In the usual case the decoded buffer holds at least length bytes after the prefix. Then I decrypt straight out of tmp_data at offset 4 instead of copying.

The edge cases all belong to the uncommon path. If the input is truncated, dis.read used to fill what it could and leave the rest zero. The fallback branch does the same with a zero-filled array and an arraycopy of min(length, tmp_data.length - 4) bytes. Since tmp_data.length is at least 4 there, that count is never negative once length is known to be non-negative. If datasize is so large that datasize + pad overflows, length is negative and the fast-path test fails. The fallback then does new byte[length] and throws NegativeArraySizeException, just as the old allocation did. Also, dis.read on an exhausted stream left the array all zero, and the fallback matches that.

After decryption I build the string with new String(tmp_data, 0, datasize). This uses the same default charset as before and drops the padding without a separate copy. The discarded sha.add and sha.digest calls go away. The sha object is still needed for MessageDigest.hash during key derivation, so it stays. The stream imports are replaced by EOFException and Arrays.

Take the text "secret", six bytes. Today the encrypt path makes an 8-byte padded array, an 8-byte output array, the stream's internal buffer and a 12-byte toByteArray copy. The frame is 0, 0, 0, 6 followed by one ciphertext block, which Base64 turns into 16 characters. With the new lines there is one 8-byte padded copy and one 12-byte result holding the same twelve bytes, so the same 16 characters come out. Decrypting it, datasize is 6, pad is 2 and length is 8. Since 12 - 4 is at least 8, the block is decrypted in place and six bytes become the string. The old path did the same after two more copies and a hash pass.

A very short input such as a Base64 string that decodes to three bytes still throws EOFException before anything else happens. An input whose stored length says 16 but carries only one block still decrypts a zero second block, as before.

Callers extend DESString and call super.DESEncrypt and super.DESDecrypt, and their signatures and checked exceptions are unchanged. A test should pin down a few things. Encrypting texts of lengths 0, 7, 8 and 9 must give byte-identical Base64 to a reference built with DataOutputStream, and must round-trip. Inputs shorter than four bytes must throw EOFException. A negative stored length must keep its message. A truncated ciphertext must decrypt as if zero-filled. The test should also check that an output offset of 4 into result works with DES.doFinal, which I expect but still have to confirm.

@@ -7,11 +7,9 @@
  */
 package progress.message.crypto;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -30,15 +28,18 @@
         // share it for the text to round-trip.
         byte[] clear_bytes = clear_text_phrase.getBytes();
         int datasize = clear_bytes.length;
-        // For example a 7-byte text gets 1 pad byte, giving one 8-byte block; the new array's
-        // extra bytes are zero.
+        // For example a 7-byte text gets 1 pad byte, giving one 8-byte block; the padded copy's
+        // extra bytes are zero. Text that already fills whole blocks is used as it is.
         int pad = DES.computePad(datasize);
-        byte[] input = new byte[datasize + pad];
-        System.arraycopy(clear_bytes, 0, input, 0, datasize);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+        byte[] input = (pad == 0) ? clear_bytes : Arrays.copyOf(clear_bytes, datasize + pad);
+        // The result holds the 4-byte big-endian length followed by the ciphertext, the same
+        // bytes a DataOutputStream.writeInt would produce, so no intermediate stream is needed.
+        byte[] result = new byte[4 + input.length];
         // Writing length of unencrypted data
-        dos.writeInt(datasize);
+        result[0] = (byte) (datasize >>> 24);
+        result[1] = (byte) (datasize >>> 16);
+        result[2] = (byte) (datasize >>> 8);
+        result[3] = (byte) datasize;
         // Build key from the hash of the salt
         byte[] key = new byte[8];
         SHA sha = new SHA();
@@ -47,24 +48,15 @@
         System.arraycopy(MessageDigest.hash(getSalt(), sha), 6, key, 0, 8);
         DES des = new DES();
         des.init(Cipher.ENCRYPT_MODE, key);
-        byte[] output = new byte[input.length];
-        des.doFinal(input, 0, input.length, output, 0);
-        // The ciphertext is copied into the stream here, before the buffers are zeroed below, so
-        // clearing them does not affect the result.
-        dos.write(output);
+        // The ciphertext goes straight into the result after the length prefix; only the clear
+        // text and the key are zeroed below, so clearing them does not affect the result.
+        des.doFinal(input, 0, input.length, result, 4);
         // Explicitly clear out sensitive password info
-        for (int x = 0; x < input.length; x++) {
-            input[x] = 0;
-        }
-        for (int x = 0; x < output.length; x++) {
-            output[x] = 0;
-        }
-        for (int x = 0; x < key.length; x++) {
-            key[x] = 0;
-        }
+        Arrays.fill(input, (byte) 0);
+        Arrays.fill(key, (byte) 0);
 
         /* encode into standard base 64 as used in X.509 PEMs */
-        return Base64.getEncoder().encodeToString(baos.toByteArray());
+        return Base64.getEncoder().encodeToString(result);
     }
 
     /**
@@ -77,11 +69,14 @@
         byte[] tmp_data;
         tmp_data = Base64.getDecoder().decode(encoded_phrase);
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(tmp_data);
-        DataInputStream dis = new DataInputStream(bais);
+        // The stored length is a 4-byte big-endian int ahead of the ciphertext; too short an
+        // input fails the same way a stream read of the int would.
+        if (tmp_data.length < 4)
+            throw new EOFException();
         // The stored length is the clear text size before padding; a negative value means the
         // input was not produced by DESEncrypt.
-        int datasize = dis.readInt();
+        int datasize = ((tmp_data[0] & 0xff) << 24) | ((tmp_data[1] & 0xff) << 16)
+                | ((tmp_data[2] & 0xff) << 8) | (tmp_data[3] & 0xff);
         if (datasize < 0)
             throw new IOException("Unable to decrypt data.  Verify that the data is encrypted.");
 
@@ -94,8 +89,19 @@
         if (invpad > 0)
             pad = 8 - invpad;
 
-        byte[] data = new byte[datasize + pad];
-        dis.read(data);
+        int length = datasize + pad;
+        byte[] data;
+        int offset;
+        if (length >= 0 && tmp_data.length - 4 >= length) {
+            // Usual case: the whole ciphertext is present, so decrypt it where it lies.
+            data = tmp_data;
+            offset = 4;
+        } else {
+            // Short input: missing bytes read as zero, as a partial stream read left them.
+            data = new byte[length];
+            System.arraycopy(tmp_data, 4, data, 0, Math.min(length, tmp_data.length - 4));
+            offset = 0;
+        }
 
         byte[] key = new byte[8];
         SHA sha = new SHA();
@@ -106,15 +112,9 @@
         DES des = new DES();
         des.init(Cipher.DECRYPT_MODE, key);
 
-        tmp_data = new byte[data.length];
-        des.doFinal(data, 0, data.length, tmp_data, 0);
-        sha.add(tmp_data);
-        sha.digest();
-        data = new byte[datasize];
-        // Copying only datasize bytes drops the zero padding added during encryption.
-        System.arraycopy(tmp_data, 0, data, 0, datasize);
-        tmp_data = null;
-
-        return new String(data);
+        tmp_data = new byte[length];
+        des.doFinal(data, offset, length, tmp_data, 0);
+        // Decoding only datasize bytes drops the zero padding added during encryption.
+        return new String(tmp_data, 0, datasize);
     }
 }
